Header and footer columns that are centred or right-aligned land in the wrong place whenever the logo is not actually drawn. The width used to position a column assumes every logo placeholder is an image, even when logo printing is switched off (the placeholder is then printed as literal text) or the logo image has not finished loading (nothing is drawn for it). Right-hand footer text then stops short of the margin and centred text drifts. The measured width of a column should always match what is drawn for it, so alignment holds in every logo situation.

Two routines decide where a header or footer column goes and what it looks like. `measureText` returns a width that `drawHeader` and `drawFooter` use to centre the middle column and right-align the third. `drawTextWithLogo` then draws the column. Each one parses the logo placeholder its own way and applies its own spacing rules. They agree only in the common case: `printLogo` is on and the image is loaded.

`measureText` splits on the placeholder and counts every occurrence with `countLogos`. Each logo is charged `font.getSize()`, or the `getPrintSize` width when `print_config` is on and `printImage` is non-null. It also adds `3.0 * (logoCount + textCount - 1)`. It never looks at `printLogo` or at the image load status. `drawTextWithLogo` only treats placeholders as logos when `printLogo` is true, and otherwise draws the whole string, placeholder included, as text. When logos are on, `drawLogo` returns `xStart` unchanged unless `printImage` is non-null and its load status is `MediaTracker.COMPLETE`. So a placeholder with no usable image takes no space, although the text before it still gets its 3-unit gap.

A concrete case shows the error. Take "A&<Logo>B" with no loaded image, font size 10, "A" 20 wide and "B" 30 wide. Drawing puts A at x and B at x+23, so the column ends at x+53. `measureText` returns 20+30 plus 10 for the logo plus 3*(1+2-1)=6, which is 66. In the right column with `xOff` 0 and `printLength` 400, x becomes 400-66-5=329, and the text ends at 382 instead of 395. With `printLogo` false the error is the other way round. The literal "&<Logo>" is drawn at full text width, but the measurement counts a font-size square and gaps in its place.

I want one description of how a column is laid out, shared by both measuring and drawing. A private splitter turns an expanded text into an ordered list of pieces: non-empty text runs, plus a marker for each logo that will really be drawn. I use a null entry as that marker. I don't use the placeholder string itself, because with `printLogo` false the whole literal text could equal "&<Logo>" and would then be mistaken for a logo. With `printLogo` off the whole text is a single piece. With logos on but no loaded image the placeholders are dropped. Measuring then sums the piece widths plus one gap between each pair of neighbouring pieces. Drawing walks the same list.

The code suggests a smaller fix: add `printLogo` and load-status checks to the existing `measureText` arithmetic and adjust its counts. I don't want that. The formula `logoCount + textCount - 1` already hides how the gaps arise, and both routines would still have to stay in step by hand. Sharing the piece list makes agreement structural rather than coincidental.

The drawn output has to stay exactly as it is in every case, and I check the gap rule against that. Drawing advances by text width + 3 before a logo, and `drawLogo` advances by logo width + 3. Nothing is added after the last piece. So a column's visible extent is the sum of piece widths plus 3 per boundary between pieces. For "A&<Logo>B" with a loaded 10-wide logo that gives 20+3+10+3+30=66, and the old formula gives the same 66. For the no-image case, "A" then "B" gives 20+3+30=53. That matches the old drawing, which put B at A+3 because the pass over the dropped placeholder added nothing. Two placeholders in a row with no image ("A&<Logo>&<Logo>B") also collapse to A, gap, B, as before.

The 3-unit gap is now written once, as a private `PIECE_GAP` constant used by both the measurement and `drawLogo`. The placeholder also gets a private `LOGO_TOKEN` constant. `hasLogo` and `countLogos` use it too, so there is one spelling of the token in the code. Both constants are private, so no caller is affected.

The logo's size needs the same treatment. `drawLogo` used `getPrintSize` under `print_config` and otherwise a square of `g.getFont().getSize()`, while `measureText` repeated that choice inline. A private `getLogoSize(Font)` now makes that choice for both. `drawLogo` passes the graphics font and `measureText` passes its font argument, which is the same relationship as before. Likewise, `isLogoImageReady()` holds the "non-null and COMPLETE" test, which appeared in both `hasLogo` and `drawLogo` and now also drives the splitter. `drawLogo` keeps its public contract: it returns `xStart` untouched without a loaded image, and it still does not check `printLogo` itself.

One detail of drawing is which call draws a text. Text before a logo went through `g.drawString`, and the trailing text through the `TextRenderer` cast. In the rewritten loop, every text piece except the last uses `drawString` and then advances, and the last piece goes to the renderer. When logos are off, the whole string is the last piece and goes to the renderer, as before. With a loaded image every case also matches. The one difference is a text followed only by dropped placeholders, such as "A&<Logo>" with no image. "A" is now the last piece, so it is drawn by the renderer rather than `drawString`, at the same position. The cast requirement is the same as before, so I accept that.

The task also changes some return values that callers could notice. `measureText` now returns 0 for an empty string, where the old formula gave 3*(0+0-1) = -3. No drawn output changes, because `drawTextWithLogo` returns early for "" and so the misplaced x was never used. It also returns smaller or different widths when `printLogo` is off or the image is not loaded, which is the point of the task. `countLogos` keeps its public behaviour and simply stops being used by the measurement. `hasLogo` gives the same answers. The comments in `measureText`, `drawLogo` and `drawTextWithLogo` that describe the old arithmetic are rewritten so they don't describe something that no longer happens.

The splitter uses `indexOf` with a start offset rather than `String.split`. That avoids split's quirk of dropping trailing empty tokens and of returning an empty array when the text is just the placeholder. Text before the first placeholder is added only if it is non-empty, and so are runs between placeholders and the tail. Adjacent placeholders give adjacent logo markers with one gap between them, matching the old loop, where an empty leading token skipped the text branch. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in.

`expandTokens` is untouched and still runs before splitting, as before. A project name that itself contains the placeholder still becomes a logo in both measuring and drawing, so the two still agree there.

A test should fix the alignment. With a graphics stub that records drawn strings and positions, a right footer of "A&<Logo>B" with no print image should end at `printLength - SPACING_X`. With `printLogo` set false, `measureText` of a literal placeholder string should equal the plain string width. With a loaded image, the width of "A&<Logo>B" should equal the old value: text widths plus logo width plus 6. `measureText(font, "")` should be 0. The existing checks on page tokens and on header and footer drawing should keep passing unchanged, since drawing positions with a loaded image are identical.

@@ -9,7 +9,9 @@
 import java.awt.Font;
 import java.awt.MediaTracker;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -57,6 +59,10 @@
 	public static final double PAD_Y = 0.0;
 	public static final double SPACING_X = 5.0;
 	public static final double SPACING_Y = 5.0;
+	/** Placeholder in header and footer texts that stands for the logo image. */
+	private static final String LOGO_TOKEN = "&<Logo>";
+	/** Horizontal gap left between consecutive texts and logos of one column. */
+	private static final double PIECE_GAP = 3.0;
 	private static String diagramName = "";
 	private static String diagramType = "";
 
@@ -202,12 +208,12 @@
 	public static boolean hasLogo(String[] texts) {
 		boolean logo = false;
 		if (printLogo) {
-			// When printLogo is true, all three texts must be non-null; with no printImage there is
-			// no logo.
-			if (printImage != null && printImage.getImageLoadStatus() == MediaTracker.COMPLETE
-					&& (texts[0].indexOf("&<Logo>") != -1
-							|| texts[1].indexOf("&<Logo>") != -1 ||
-							texts[2].indexOf("&<Logo>") != -1)) {
+			// When printLogo is true, all three texts must be non-null; with no loaded printImage
+			// there is no logo.
+			if (isLogoImageReady()
+					&& (texts[0].indexOf(LOGO_TOKEN) != -1
+							|| texts[1].indexOf(LOGO_TOKEN) != -1 ||
+							texts[2].indexOf(LOGO_TOKEN) != -1)) {
 				logo = true;
 			}
 		}
@@ -215,36 +221,33 @@
 	}
 
 	/**
-	 * Measures the width of a text including the space taken by its logos.
+	 * Measures the width of a text including the space taken by its logos. The text is split into
+	 * the same pieces drawTextWithLogo draws, so a centred or right-aligned column ends where it
+	 * was measured to end.
 	 *
 	 * @param font font of the text
-	 * @param text text with logo placeholders
-	 * @return width of the text
+	 * @param text expanded text with logo placeholders
+	 * @return width of the text, 0 for an empty text
 	 */
 	public static double measureText(Font font, String text) {
-		// String.split drops trailing empty tokens. Each logo adds fontSize (or the scaled logo
-		// width under print_config when a logo image is set), and each gap between the logos and
-		// texts adds the 3 units drawTextWithLogo and drawLogo leave.
-		String[] tokens = text.split("&<Logo>");
-		double textWidth = 0.0;
-		int logoCount = countLogos(text);
-		int textCount = 0;
-		for (int k = 0; k < tokens.length; k++) {
-			if (!tokens[k].equals("")) {
-				textCount++;
-			}
-		}
-		for (int k = 0; k < tokens.length; k++) {
-			textWidth += TextMetrics.stringWidth(font, tokens[k]);
-		}
-		double fontSize = font.getSize();
-		if(printImage != null && AppSettings.settings.getBoolean("basic.print.print_config")) {
-			fontSize = getPrintSize().getWidth();
-		}
-
-		double scaledLogoSpace = 3.0 * (logoCount + textCount - 1);
-		return textWidth + fontSize * logoCount + scaledLogoSpace;
-
+		// Each logo adds its drawn width (fontSize, or the scaled logo width under print_config),
+		// and each boundary between two pieces adds the PIECE_GAP that drawTextWithLogo and
+		// drawLogo leave. Placeholders only count as logos when printLogo is on and the logo
+		// image is loaded; otherwise they are measured the way they are drawn.
+		List<String> pieces = splitPieces(text);
+		double width = 0.0;
+		for (int k = 0; k < pieces.size(); k++) {
+			if (k > 0) {
+				width += PIECE_GAP;
+			}
+			String piece = pieces.get(k);
+			if (piece == null) {
+				width += getLogoSize(font).getWidth();
+			} else {
+				width += TextMetrics.stringWidth(font, piece);
+			}
+		}
+		return width;
 	}
 
 	/**
@@ -256,11 +259,11 @@
 	public static int countLogos(String text) {
 		int counter = 0;
 		String remaining = text;
-		while ((remaining.indexOf("&<Logo>")) != -1) {
+		while ((remaining.indexOf(LOGO_TOKEN)) != -1) {
 			counter++;
 			// Moves one character past each match. "&<Logo>" cannot overlap itself, so
 			// "a&<Logo>b&<Logo>" counts 2.
-			remaining = remaining.substring(remaining.indexOf("&<Logo>") + 1);
+			remaining = remaining.substring(remaining.indexOf(LOGO_TOKEN) + 1);
 		}
 		return counter;
 	}
@@ -277,25 +280,16 @@
 			double yStart) {
 		// Returns xStart unchanged when there is no image or its type is not 8.
 		double dx = xStart;
-		if (printImage != null && printImage.getImageLoadStatus() == MediaTracker.COMPLETE) {
-			if(AppSettings.settings.getBoolean("basic.print.print_config")) {
-				Dimension dim = getPrintSize();
-				g.drawImage(printImage.getImage(), (int) dx,
-						(int) yStart, (int) dim.getWidth(),
-						(int) dim.getHeight(), null);
-
-				// Advances past the logo plus a 3-unit gap. Without print_config the logo is a
-				// square the size of the current font.
-				dx += dim.getWidth() + 3.0;
-			}else{
-				int size = g.getFont().getSize();
-
-				g.drawImage(printImage.getImage(),
-						(int) dx, (int) yStart, size, size, null);
-
-				dx += size + 3.0;
-			}
-
+		if (isLogoImageReady()) {
+			// Under print_config the logo is fitted into MAX_WIDTH by MAX_HEIGHT; otherwise it is
+			// a square the size of the current font.
+			Dimension dim = getLogoSize(g.getFont());
+			g.drawImage(printImage.getImage(), (int) dx,
+					(int) yStart, (int) dim.getWidth(),
+					(int) dim.getHeight(), null);
+
+			// Advances past the logo plus the gap between pieces.
+			dx += dim.getWidth() + PIECE_GAP;
 		}
 		return dx;
 	}
@@ -320,32 +314,77 @@
 		// Expansion leaves "&<Logo>" untouched, so placeholders are still present for the split
 		// below.
 		text = expandTokens(text);
-		// With printLogo false, "&<Logo>" is drawn as literal text.
-		if (printLogo) {
-			// Limit 2 splits only at the first placeholder; the loop consumes one logo per pass.
-			String[] logoTokens = text.split("&<Logo>", 2);
-
-			while (logoTokens.length == 2) {
-				if (!logoTokens[0].equals("")) {
-					g.drawString(logoTokens[0],
-							(int) x, (int) y);
-					x += TextMetrics.stringWidth(g.getFont(), logoTokens[0])
-							+ 3.0;
-				}
+		// The pieces are the ones measureText measures. With printLogo false, "&<Logo>" stays
+		// part of the text and is drawn literally.
+		List<String> pieces = splitPieces(text);
+		for (int k = 0; k < pieces.size(); k++) {
+			String piece = pieces.get(k);
+			if (piece == null) {
 				x = drawLogo(g, x, logoY);
-
-				text = logoTokens[1];
-
-				logoTokens = text.split("&<Logo>", 2);
-
-			}
-		}
-
-		if (!text.equals("")) {
-			// The graphics renderer must be a TextRenderer, or this cast fails.
-			TextRenderer tr = (TextRenderer) g.getRenderer();
-			tr.drawText(text, (int) x, (int) y);
-		}
+			} else if (k < pieces.size() - 1) {
+				g.drawString(piece, (int) x, (int) y);
+				x += TextMetrics.stringWidth(g.getFont(), piece) + PIECE_GAP;
+			} else {
+				// The graphics renderer must be a TextRenderer, or this cast fails.
+				TextRenderer tr = (TextRenderer) g.getRenderer();
+				tr.drawText(piece, (int) x, (int) y);
+			}
+		}
+	}
+
+	/**
+	 * Splits an expanded header/footer text into the pieces drawn one after another. Non-empty
+	 * texts between placeholders become text pieces, and each logo that is really drawn becomes
+	 * a null piece. With printLogo false the whole text is one piece, so placeholders stay literal
+	 * text; with no loaded logo image the placeholders are dropped and take no space.
+	 *
+	 * @param text expanded text of a single header/footer column
+	 * @return the pieces in drawing order, empty for an empty text
+	 */
+	private static List<String> splitPieces(String text) {
+		List<String> pieces = new ArrayList<String>();
+		if (!printLogo) {
+			if (!text.equals("")) {
+				pieces.add(text);
+			}
+			return pieces;
+		}
+		boolean logoReady = isLogoImageReady();
+		int start = 0;
+		int index = text.indexOf(LOGO_TOKEN);
+		while (index != -1) {
+			if (index > start) {
+				pieces.add(text.substring(start, index));
+			}
+			if (logoReady) {
+				pieces.add(null);
+			}
+			start = index + LOGO_TOKEN.length();
+			index = text.indexOf(LOGO_TOKEN, start);
+		}
+		if (start < text.length()) {
+			pieces.add(text.substring(start));
+		}
+		return pieces;
+	}
+
+	/**
+	 * Size at which the logo is drawn: the fitted print size under print_config, otherwise a
+	 * square the size of the given font. printImage must be non-null under print_config.
+	 */
+	private static Dimension getLogoSize(Font font) {
+		if (AppSettings.settings.getBoolean("basic.print.print_config")) {
+			return getPrintSize();
+		}
+		int size = font.getSize();
+		return new Dimension(size, size);
+	}
+
+	/**
+	 * Checks whether a logo image is set and has finished loading (type 8).
+	 */
+	private static boolean isLogoImageReady() {
+		return printImage != null && printImage.getImageLoadStatus() == MediaTracker.COMPLETE;
 	}
 
 	/**
